Building the statement table resolves the same skin text colours and works out the same padding again for every single cell, so the cost grows with rows times periods on the main thread. Do that work once per statement, with the table looking exactly as before.

Each call to `cell` builds one `TextView`, and while doing so it calls `SkinCompatResources.getColor` and multiplies 12 by the display density. The results do not depend on the cell's text. The colour depends only on the `header` flag, and the padding is the same for every cell. A statement of ten line items over three periods, with a header row and a name column, has 44 cells. It therefore costs 44 colour lookups and 44 padding calculations for two distinct colours and one distinct padding.

I want `showStatement` to resolve the two colours and the padding before it builds anything, and the cell builder to receive them as arguments. A local `cell` function with the same three parameters picks the right colour and forwards to the builder, so the code that assembles the rows can stay as it is. Keeping the values in fragment fields would save a little more, but the colours come from the skin library, and a skin change between two replies could then leave old colours in a rebuilt table. Resolving them on each `showStatement` call avoids that.

For the 44-cell statement, the new code makes two colour lookups and one padding calculation. At density 3 the padding is still 36px horizontally and 18px vertically, because the formula and the halving in `setPadding` are unchanged. A header cell still gets `text_color_2` at 12sp, a body cell still gets `text_color_1` at 14sp, and a null text still shows "--". An empty statement, which probably shows only one message cell, goes from one lookup to two, and that is negligible.

The values have to be resolved after the early return for a missing `table`, since `requireContext()` may throw once the fragment is detached. The builder's comment also has to say that its caller supplies the colour and the padding. A test should pin down the colour, text size and padding of one header cell and one body cell, and check that a second statement shown after a skin change uses the new colours.

@@ -89,16 +89,16 @@
 
     /**
      * Builds one cell. First-column cells are start-aligned and the others end-aligned. Headers
-     * are 12sp in text_color_2 and body cells are 14sp in text_color_1. A null text shows "--".
+     * are 12sp and body cells are 14sp. The caller gives the text color and the horizontal padding
+     * in pixels, which is halved vertically. A null text shows "--".
      */
-    private fun cell(text: String?, header: Boolean, first: Boolean): TextView = TextView(requireContext()).apply {
+    private fun buildCell(
+        text: String?, header: Boolean, first: Boolean, color: Int, padding: Int
+    ): TextView = TextView(requireContext()).apply {
         this.text = text ?: "--"
         textSize = if (header) 12f else 14f
         gravity = if (first) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
-        setTextColor(SkinCompatResources.getColor(context, if (header) R.color.text_color_2 else R.color.text_color_1))
-        // The padding is 12dp horizontally and half that vertically. For example, at density 3 it
-        // is 36px and 18px.
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        setTextColor(color)
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 
@@ -108,6 +108,14 @@
         val periods = statement?.periods.orEmpty()
         val rows = statement?.rows.orEmpty()
         currency?.text = statement?.currency ?: ""
+        // All cells share these values, so they are resolved once per statement. They are not kept
+        // for the next statement, because the skin may change in between.
+        val headerColor = SkinCompatResources.getColor(requireContext(), R.color.text_color_2)
+        val bodyColor = SkinCompatResources.getColor(requireContext(), R.color.text_color_1)
+        // The padding is 12dp. For example, at density 3 it is 36px.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        fun cell(text: String?, header: Boolean, first: Boolean): TextView =
+            buildCell(text, header, first, if (header) headerColor else bodyColor, padding)
         // Old rows are removed first, so a second reply replaces the table instead of appending to
         // it.
         table.removeAllViews()
